When the switch is toggled, its picture is not continuous. The thumb jumps three units away from its destination before it starts to slide, in both directions, and the track takes its new color at once while the thumb is still on the way. The toggle should read as one movement: the thumb leaves from exactly where it rests and goes straight to the other resting place, and the track color changes gradually along with it. Both resting positions, the resting colors and the way callers use the switch must stay as they are.

The thumb's position is made of two parts today. One is the animated value, which runs between 0 and 14. The other is an extra of 3 that applies when the switch is unchecked, written as `checked ? 0.0f : 3.0f` and added in the same expression. At rest the sum is right: 0+3 gives 3 when unchecked and 14+0 gives 14 when checked. The trouble is that only the first part is animated. The second follows `checked` directly and flips the moment the state does.

Take turning the switch on. Before the click the thumb rests at 3. On the first composition with `checked` true the animated value is still 0 and the extra is already 0, so the thumb is drawn at 0. It steps back by 3 and then travels to 14. Turning it off mirrors this: the thumb rests at 14, the extra becomes 3 while the animated value is still 14, and the thumb appears at 17 before it comes back to 3. Each time it first moves the wrong way.

The track has a related fault. Its color is picked with `checked ? appSwitchColors.checkedTrackColor() : appSwitchColors.read()`, and the comment above it says outright that it switches at once while the thumb is still moving. So one click produces a thumb step, a color snap and a slide, where a user expects one motion. I want to treat these together because they share a cause: something drawn depends on the raw boolean when it should depend on how far the animation has come.

For the thumb, the simplest cure is to let the animation run between the real resting positions, 3 and 14, and to drop the extra. The initial and target offsets are both computed from a boolean with the same rule, so I give that rule a single home in `restingThumbOffset` and have both sides call it. The two endpoints become named constants, which means the start of the slide and the place where the thumb rests can no longer drift apart.

The other option would be to keep 0 to 14 and animate the extra 3 as a second value. I reject it because two animated values would have to stay in step just to describe one position, and the sum of the two is all that anybody sees. A linear remap of the 0 to 14 value at the drawing site would also work, but it leaves the code animating a number that is not the position, which is the confusion that let the jump in.

For the track, I derive the color from the same animated offset. `thumbTravel` turns the offset into a fraction: 0 at the unchecked position, 1 at the checked one. `blendTrackColor` mixes the two track colors by that fraction. A separate color animation on the transition is the obvious alternative, but it would need its own converter and spec, and it could finish earlier or later than the thumb. With one source, the color can't run ahead of the thumb or lag behind it.

With concrete numbers, suppose the unchecked track is opaque black, the checked track opaque white, and the thumb is halfway while turning on, at 8.5. The present lines paint the track fully white from the first frame. With the new ones the travel is (8.5 − 3) / 11, which is 0.5, and each color channel becomes 255 × 0.5 rounded, so 128: a mid grey with full alpha. At 3 the travel is 0 and the track is black, at 14 it is 1 and the track is white.

The ends deserve care. The blend returns the unchecked color untouched at a fraction of 0 and the checked color untouched at 1, with no trip through channel arithmetic. A switch at rest therefore gets the very same color value that the conditional picks today. When both colors are equal it also returns early, so a theme that uses one track color for both states does no pointless mixing.

The thumb is driven by a spring, and a spring may swing past its target, depending on how its damping is set up, which still has to be checked in `UserProfile$AppSwitchThumbAnimation`. I don't want to flatten that motion for the thumb, so the offset is passed on as it comes. For the color it would matter: a fraction of 1.1 would extrapolate, and a channel could leave its eight bits and spill into its neighbour. So `thumbTravel` clamps to the range from 0 to 1, and the track simply holds its final color during any overshoot.

The colors are packed Compose colors held in a `long`; I infer that from how they are handed to the background call. In that packing the low six bits carry the color space, and zero there means sRGB with eight-bit ARGB channels in the upper 32 bits. Only that form can be mixed channel by channel as I do it. For anything else, including the unspecified color, which has a non-zero marker in those bits, I choose whichever end is nearer. That still ties the change to the thumb, at the halfway point, and never yields a garbage color.

The mix treats alpha as just another channel, so a fully transparent track color that is stored as black would darken slightly on its way to an opaque one. I accept that. The default track colors come from the theme and are probably opaque, and premultiplying would add arithmetic for a case that I have no sign of here.

Interrupted toggles improve as well. Say the thumb is at 7 on the way to checked and the user taps again. Today the extra of 3 comes back immediately, so the thumb leaps to 10 before it turns around. With a single position it stays at 7 and heads for 3, provided the transition retargets from its current value, which Compose transitions normally do. The track color turns back from the same point too, since it is computed from that position and not from the boolean.

I read the animated value once into a local and use it for both the track and the thumb, so the two can't disagree within a composition. The value is already read in this composable for the thumb, so this adds no new reason to recompose. The signature of `read` and the meaning of its flags stay put; the callers I know of leave out the modifier, and one of them the colors too, and both go on working. What they will notice is the smoother slide, a travel of 11 units in place of 14, and a track color that fades where it used to snap.

A test should pin the resting states first: offset 3 with the unchecked color, offset 14 with the checked color, each exactly equal to what was supplied. Then, with a paused clock, it should toggle in both directions and check that the first frame has the thumb still at its old resting place, not at 0 or 17. A frame midway should show a track color strictly between the two ends. For the color mixing, useful cases are the 8.5 example, an offset beyond 14 that must give the checked color, and a color outside sRGB that must come back as one of the two inputs. The comments that speak of 0 and 14, and of the track switching at once, have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Draws a toggle switch with Compose: a track colored by the checked state, holding a 14-unit
  * thumb that slides when checked changes. Change bits from the caller, together with composer
  * comparisons, decide whether the body runs at all. When it runs, an omitted modifier or colors
- * value is filled in, and a transition on checked animates the thumb offset between 0 and 14 with
- * the spring from UserProfile$AppSwitchThumbAnimation. Clicks invoke a remembered ToggleAction.
+ * value is filled in, and a transition on checked animates the thumb offset between its resting
+ * positions, 3 and 14, with the spring from UserProfile$AppSwitchThumbAnimation. The track color is
+ * blended by how far the thumb has travelled. Clicks invoke a remembered ToggleAction.
  * The body emits one layout node containing the thumb box, and the restart group receives the same
  * arguments for later recomposition.
  */
@@ -26,6 +27,16 @@
 
 /* compiled from: AppSwitch.kt */
 public final class UserProfile {
+    // Where the thumb rests inside the track. The animation runs between exactly these two offsets,
+    // so the thumb always starts from the place it is drawn at.
+    private static final float UNCHECKED_THUMB_OFFSET = 3.0f;
+    private static final float CHECKED_THUMB_OFFSET = 14.0f;
+
+    // A packed color keeps its color space in the low six bits. Zero there means sRGB, with
+    // eight-bit ARGB channels in the upper 32 bits.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int COLOR_ARGB_SHIFT = 32;
+
     /**
      * Each parameter has a three-bit field in changedFlags: checked uses 6, modifier 48,
      * onCheckedChange 384 and colors 3072. Bit value 1 is the force flag. In defaultFlags, 2 means
@@ -156,8 +167,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.AppSwitch.<anonymous> (AppSwitch.kt:43)");
             }
-            // Offset for the initial state: 14 when checked, 0 otherwise.
-            float write = Dimens.write(booleanValue ? 14.0f : 0.0f);
+            // Offset for the initial state: 14 when checked, 3 otherwise.
+            float write = restingThumbOffset(booleanValue);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -180,8 +191,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.AppSwitch.<anonymous> (AppSwitch.kt:43)");
             }
-            // Offset for the target state, using the same 14-or-0 rule as the initial one.
-            float write2 = Dimens.write(booleanValue2 ? 14.0f : 0.0f);
+            // Offset for the target state, using the same 14-or-3 rule as the initial one.
+            float write2 = restingThumbOffset(booleanValue2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -201,14 +212,19 @@
             // The spec ignores the segment, so every direction uses the same spring.
             TransitionSpec spec = (TransitionSpec) thumbSpec.invoke(((StateValue) segment).getValue(), $composer, 0);
             // Animates from the initial offset to the target offset. For example, turning the
-            // switch on moves from 0 (unchecked) toward 14 (checked).
+            // switch on moves from 3 (unchecked) toward 14 (checked). The value is the thumb's
+            // whole horizontal position; nothing is added to it when drawing.
             StateValue thumbOffset = Transitions.animateValue(updateTransition, Float.valueOf(write), Float.valueOf(write2), spec, converter, "Thumb offset", $composer);
             JsonObjectWriter jsonObjectWriter = JsonObjectWriter.INSTANCE;
             Modifier widthModifier = Sizing.width(modifier2, JsonObjectWriter.onConfigurationChanged());
             JsonObjectWriter jsonObjectWriter2 = JsonObjectWriter.INSTANCE;
-            // The track color follows checked directly rather than the animation, so it switches
-            // at once while the thumb is still moving.
-            Modifier scale = AuthorizationRequestBuilder.background(ModifierChain.write(Sizing.read(widthModifier, JsonObjectWriter.addOnNewIntentListener()), (Applier) BrushFactory.read()), checked ? appSwitchColors.checkedTrackColor() : appSwitchColors.read());
+            // The animated value is read once, so the track and the thumb below are always drawn
+            // from the same position.
+            float currentOffset = Dimens.write(((Number) thumbOffset.getValue()).floatValue());
+            // The track color follows the thumb rather than checked, so it fades from one color to
+            // the other during the slide and settles together with the thumb.
+            long trackColor = blendTrackColor(appSwitchColors.read(), appSwitchColors.checkedTrackColor(), thumbTravel(currentOffset));
+            Modifier scale = AuthorizationRequestBuilder.background(ModifierChain.write(Sizing.read(widthModifier, JsonObjectWriter.addOnNewIntentListener()), (Applier) BrushFactory.read()), trackColor);
             Object interactions = $composer.rememberedValue();
             // Remembered once with no key, so the same interaction source persists across
             // recompositions.
@@ -264,10 +280,10 @@
             ComposeUiNode.Companion nodes5 = ComposeUiNode.Companion;
             ComposeUpdater.set(composer2, modifier3, ComposeUiNode.Companion.getSetModifier());
             IMessengerCompatImpl boxScope = (IMessengerCompatImpl) BoxScopeImpl.INSTANCE;
-            // The thumb is a 14-unit square offset horizontally by the animated value, plus 3 when
-            // unchecked. At rest that gives 0+3=3 when unchecked and 14+0=14 when checked. Its
-            // color comes from appSwitchColors.write() in both states.
-            BoxLayout.box(AuthorizationRequestBuilder.background(ModifierChain.write(Offsets.offset(Sizing.size((Modifier) Modifier.Companion, Dimens.write(14.0f)), Dimens.write(Dimens.write(((Number) thumbOffset.getValue()).floatValue()) + Dimens.write(checked ? 0.0f : 3.0f)), Dimens.write(0.0f)), (Applier) BrushFactory.read()), appSwitchColors.write()), $composer, 0);
+            // The thumb is a 14-unit square offset horizontally by the animated value alone. At
+            // rest that is 3 when unchecked and 14 when checked. Its color comes from
+            // appSwitchColors.write() in both states.
+            BoxLayout.box(AuthorizationRequestBuilder.background(ModifierChain.write(Offsets.offset(Sizing.size((Modifier) Modifier.Companion, Dimens.write(14.0f)), currentOffset, Dimens.write(0.0f)), (Applier) BrushFactory.read()), appSwitchColors.write()), $composer, 0);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -284,4 +300,52 @@
             endRestartGroup.write(new HazeEffectNodeElement(checked, modifier2, onCheckedChange, appSwitchColors, changedFlags, defaultFlags));
         }
     }
+
+    /** Returns the horizontal offset at which the thumb rests in the given state. */
+    private static float restingThumbOffset(boolean checked) {
+        return Dimens.write(checked ? CHECKED_THUMB_OFFSET : UNCHECKED_THUMB_OFFSET);
+    }
+
+    /**
+     * Returns how far the thumb is on its way from the unchecked to the checked position, from 0 to
+     * 1. A spring may carry the thumb past either end, so the result is clamped.
+     */
+    private static float thumbTravel(float thumbOffset) {
+        float start = restingThumbOffset(false);
+        float end = restingThumbOffset(true);
+        float travel = (thumbOffset - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, travel));
+    }
+
+    /**
+     * Mixes the two track colors: fraction 0 gives uncheckedColor and 1 gives checkedColor, both
+     * returned exactly as passed in.
+     */
+    private static long blendTrackColor(long uncheckedColor, long checkedColor, float fraction) {
+        if (fraction <= 0.0f || uncheckedColor == checkedColor) {
+            return uncheckedColor;
+        }
+        if (fraction >= 1.0f) {
+            return checkedColor;
+        }
+        if (((uncheckedColor | checkedColor) & COLOR_SPACE_MASK) != 0) {
+            // Outside sRGB, or unspecified, the channels are packed differently and can't be mixed
+            // here, so the nearer end is used and the color changes halfway through the slide.
+            return fraction < 0.5f ? uncheckedColor : checkedColor;
+        }
+        int from = (int) (uncheckedColor >>> COLOR_ARGB_SHIFT);
+        int to = (int) (checkedColor >>> COLOR_ARGB_SHIFT);
+        int argb = blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+        return ((long) argb) << COLOR_ARGB_SHIFT;
+    }
+
+    /** Mixes the eight-bit channel found at shift and returns it at that same position. */
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction) << shift;
+    }
 }
